The Tapjoy provider does not respect where the activity is in its lifecycle when its asynchronous connection finishes. If the connection succeeds while the activity is stopped, Tapjoy is still told the activity has started. When the user comes back, it is told a second time, so Tapjoy's start and stop reports no longer pair up. If the connection keeps failing, the 15-second retries go on after the activity has been destroyed. They reconnect with a dead activity and keep the provider alive indefinitely.

The connection outcome should follow the activity's real state. Start reports should stay paired with stop reports, and retries should end once the activity is destroyed.

The provider hears about the activity lifecycle through OnStart, OnStop and OnDestroy. It only passes start and stop on to Tapjoy once `ready` is true. Before that, OnStart and OnStop do nothing at all, not even remember what happened. onConnectSuccess makes up for the skipped OnStart with an unconditional `com.tapjoy.Tapjoy.onActivityStart(activity)`. That assumes the activity is in the foreground at the moment the connection completes.

The assumption does not hold, because the connection is asynchronous and can also come from a retry scheduled 15000 ms after a failure. Take a connection that starts, and the user presses home at t=10s, so OnStop runs while `ready` is false and nothing reaches Tapjoy. The connection then succeeds at t=12s. Today onConnectSuccess reports a start for an activity that is stopped. When the user returns, OnStart sees `ready` true and reports a second start. Later OnStop reports one stop. Tapjoy has now seen two starts and one stop, and its idea of the session stays unbalanced from then on.

The failure path has a related gap. onConnectFailure clears `connecting` and builds a fresh Handler on the activity's main looper. It posts an anonymous Runnable that calls Connect after 15000 ms. Nothing keeps a reference to that Runnable, and OnDestroy is a stub. If the connection fails at t=0 and the activity is destroyed at t=5s, the retry still fires at t=15s. Connect then hands `GetAdSystem().GetActivity()`, probably the destroyed activity, to `com.tapjoy.Tapjoy.connect`. If that fails too, the chain repeats every 15 seconds for as long as the process lives. The posted Runnable also holds the provider and, through it, whatever it references.

Both problems come from the same thing: the provider keeps no record of the activity's state, so the late callbacks cannot check it. I will add two flags. `activityStopped` is true between OnStop and OnStart. `activityDestroyed` becomes true in OnDestroy and is never cleared. OnStart and OnStop set the first flag before their existing `ready` checks, so the state is tracked even before the connection exists, which is exactly when it matters.

I chose a "stopped" flag that defaults to false rather than a "started" flag that defaults to false on purpose. The provider may be built after the activity's start has already been dispatched. If I required an observed OnStart, onConnectSuccess would then skip its start report, and the next OnStop would send Tapjoy an unpaired stop. Defaulting to "not stopped" keeps today's assumption in the one case where it is right, and changes behaviour only after an OnStop has actually been seen.

In onConnectSuccess the start report becomes conditional on `!activityStopped`. The pairing then works in both orders. If the activity is running at success, the report is made there and the next OnStop balances it. If it is stopped, no report is made, and the next OnStart makes it through its existing `ready` branch. In the home-button example, Tapjoy sees one start when the user returns and one stop when they leave again. The placements, user id and debug flag are still set up as before, because the provider does become ready either way.

For the retry, the Handler and the pending Runnable move into fields, `retryHandler` and `retryTask`, so that OnDestroy can call `removeCallbacks`. The handler is created on the first failure and then reused, instead of a new one per failure. The Runnable clears `retryTask` before calling Connect, so a later OnDestroy does not try to remove a task that has already run. onConnectFailure returns early when `activityDestroyed` is set, after clearing `connecting` as it does now.

I could rely on the cancellation in OnDestroy alone, but that leaves a window. The SDK probably reports connection failures on its own thread. A failure could therefore pass the destroyed check, OnDestroy could then run and find no task yet, and the failure could post its retry afterwards. To close the window, Connect's guard also gets `!activityDestroyed`. A retry that slips through then runs but does nothing and schedules nothing further. The same guard covers OnDeviceIdGenerated, which calls Connect. A device id that arrives after destruction therefore no longer starts a connection, which is the behaviour I want.

Because the flags may be written on the main thread and read in an SDK callback, I make them volatile. That is enough here, since each one is a single boolean that is only set by plain assignment and read elsewhere. `ready` and `connecting` have the same cross-thread pattern. Changing them is a separate concern, so I leave them as they are.

One alternative is to post the whole body of onConnectSuccess to the main looper, so it runs in order with the lifecycle callbacks. That would also serialise the start report. It would, however, move placement creation and the user-id call to a different moment than today, for no benefit to the pairing. The flag check gives the same pairing without reordering anything else.

Several comments become false and need mending. The class header says a failed connection is retried "again on each failure"; it should now say the retries stop once the activity is destroyed. The OnStart comment says onConnectSuccess "makes the start call itself", and that is now only true if the activity is not stopped. The comment above the start call in onConnectSuccess explains the unconditional call and has to describe the condition. The comment in Connect calls its guard "the same guard as in OnDeviceIdGenerated", which stops being true once the destroyed check is added.

Callers see no change in the normal case. While the activity stays in the foreground and is never destroyed during connection, every Tapjoy call happens at the same point as today. The differences appear only in the two situations above: there is one fewer start report when the connection lands in the background, and no further connection attempts after OnDestroy. GetParameters, the listener plumbing, the placements and the factory that AdSystem uses are untouched.

A test should drive the lifecycle against a fake connection. It should call OnStop, then onConnectSuccess, then OnStart, then OnStop. It should assert exactly one onActivityStart and one onActivityStop, with the start arriving at OnStart rather than at success. A second case should run onConnectSuccess with no lifecycle calls at all and still expect the start report. A third should call onConnectFailure, then OnDestroy, then advance the looper past 15000 ms, and assert that connect is not called again.

A fourth test should call OnDestroy first and then onConnectFailure, and assert that nothing is posted. Calling Connect directly after OnDestroy should also be shown to do nothing. That pins down the guard which closes the race between a failure on another thread and the cancellation in OnDestroy.

@@ -3,7 +3,9 @@
  * receives the activity's lifecycle events. Nothing connects until the device id is generated.
  * Connect then starts an asynchronous Tapjoy connection, and onConnectSuccess marks the provider
  * ready, creates a placement for each configured name and gives Tapjoy the device id as the user
- * id. A failed connection is retried after 15 seconds, again on each failure. The provider is the
+ * id. A failed connection is retried after 15 seconds, again on each failure, until the activity
+ * is destroyed. The start report made on connection is skipped while the activity is stopped, so
+ * Tapjoy's start and stop reports stay paired. The provider is the
  * listener for both placements, so the placement callbacks tell interstitial from offerwall by
  * comparing with interstitialPlacement and forward events to weakly held listener sets.
  */
@@ -61,6 +63,23 @@
     private boolean connecting = false;
 
     /**
+     * Mirror the activity's lifecycle as the ad system reports it, tracked even before connection.
+     * activityStopped is true between OnStop and OnStart and starts as false, matching the
+     * assumption that the activity is in the foreground until told otherwise. activityDestroyed
+     * becomes true in OnDestroy and ends all further connection attempts. Both may be read from a
+     * Tapjoy callback thread.
+     */
+    private volatile boolean activityStopped = false;
+    private volatile boolean activityDestroyed = false;
+
+    /**
+     * The handler and the pending task of a scheduled connection retry, kept so that OnDestroy can
+     * cancel the task. retryTask is null whenever no retry is waiting.
+     */
+    private Handler  retryHandler = null;
+    private Runnable retryTask    = null;
+
+    /**
      * Remain null until connection succeeds, and a placement stays null for good if its name is
      * missing from the parameters.
      */
@@ -79,8 +98,11 @@
     @Override
     public void OnStart() {
 
+        activityStopped = false;
+
         // Tapjoy is told about activity start and stop only after connecting. Before that,
-        // onConnectSuccess makes the start call itself.
+        // onConnectSuccess makes the start call itself, provided the activity is not stopped when
+        // the connection completes.
         if (ready) {
             com.tapjoy.Tapjoy.onActivityStart(GetAdSystem().GetActivity());
         }
@@ -96,6 +118,8 @@
     @Override
     public void OnStop() {
 
+        activityStopped = true;
+
         if (ready) {
             com.tapjoy.Tapjoy.onActivityStop(GetAdSystem().GetActivity());
         }
@@ -111,7 +135,15 @@
     @Override
     public void OnDestroy() {
 
-        // Stub.
+        activityDestroyed = true;
+
+        // A pending retry would otherwise reconnect with the destroyed activity and, on each
+        // further failure, schedule yet another attempt.
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        retryTask = null;
 
     }
 
@@ -155,28 +187,42 @@
         com.tapjoy.Tapjoy.setUserID(GetDeviceId());
         com.tapjoy.Tapjoy.setDebugEnabled(IsInDebugMode());
 
-        // Reports the activity as started right away, because OnStart calls made before the
-        // connection were skipped.
-        com.tapjoy.Tapjoy.onActivityStart(activity);
+        // OnStart calls made before the connection were skipped, so the start is reported here
+        // when the activity is not stopped. If it was stopped meanwhile, the next OnStart reports
+        // the start instead, which keeps every start paired with exactly one stop.
+        if (!activityStopped) {
+            com.tapjoy.Tapjoy.onActivityStart(activity);
+        }
     }
 
     @Override
     public void onConnectFailure() {
 
         // connecting is cleared first so the delayed Connect call passes its guard. With ready
-        // still false, each failure schedules another attempt 15000 ms later on the main looper.
+        // still false, each failure schedules another attempt 15000 ms later on the main looper,
+        // unless the activity has been destroyed.
         connecting = false;
 
-        Handler handler = new Handler(GetAdSystem().GetActivity().getMainLooper());
-
-        // Retry the connection after a delay
-        handler.postDelayed(new Runnable() {
+        if (activityDestroyed) {
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(GetAdSystem().GetActivity().getMainLooper());
+        }
+
+        retryTask = new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before connecting, so OnDestroy never removes a task that already ran.
+                retryTask = null;
                 Connect();
             }
-        }, 15000);
+        };
+
+        // Retry the connection after a delay
+        retryHandler.postDelayed(retryTask, 15000);
     }
 
     @Override
@@ -426,9 +472,10 @@
 
     private void Connect() {
 
-        // The same guard as in OnDeviceIdGenerated, repeated because onConnectFailure also calls
-        // this method.
-        if (!ready && !connecting) {
+        // The guard of OnDeviceIdGenerated, repeated because onConnectFailure also calls this
+        // method, plus a destroyed check. That check stops a retry posted just as OnDestroy ran,
+        // and a device id arriving after destruction, from connecting with a dead activity.
+        if (!ready && !connecting && !activityDestroyed) {
 
             connecting = true;
 
